The neighborhood tab can show the wrong results. When the user switches category or position while a search is still running, every answer that comes back is shown, in whatever order it arrives. A slow answer for an older category can overwrite the newer one. The progress bar can disappear while the newer search is still running. Results can also be centred on a position that did not produce them. Only the answer to the most recent request should reach the screen, and the progress bar should match what is really pending. Today the tab is unreliable for anyone who taps through categories quickly.

Right now `request` stores the position in `latLng` before it checks anything. If the category is non-empty and both coordinates are non-zero, it shows the progress bar and calls `mRepository.loadNeighborhood`, passing the presenter itself as the callback. Each of the four callback methods hides the progress bar and shows its outcome. The success method centres the map on whatever `latLng` holds at the moment the answer arrives.

The presenter passes the same object as the callback for every request, so it cannot tell one answer from another. The repository call is asynchronous, most likely a network call to a venue service. Two quick calls to `request` therefore put two answers in flight, and the presenter handles both. The order depends only on which answer arrives last. The older one can win and overwrite the newer one. The earlier answer also calls `hideProgressBar` while the later request is still pending.

The `latLng` field makes this worse. The comment above it admits the field is set even when no request is sent. Suppose a request with an empty category, or with a zero coordinate, follows a real request. The position moves, but the answer still on its way belongs to the old position. When it lands, `showNeighborhood` receives the new `latLng` with the old venues. The map is centred somewhere the results do not describe.

I want each call to `request` to open a new generation. Only answers from the newest generation should touch the view. I'll keep a counter, `mLatestRequestId`, and raise it on every call to `request`. Each repository call gets a small inner callback object, `NeighborhoodRequest`, that remembers the number it was created with. When an answer arrives, this object compares its number to the counter. It forwards the answer to the presenter's existing handler only if they match, and otherwise drops it silently.

The presenter could also remember the category and position of the last request and compare them in its own callbacks. That doesn't work, because the callback methods receive no request data at all, only the list or nothing. A per-request callback object is the only way to connect an answer back to the call that produced it. Cancelling the earlier request in the repository would be better still, but I have no cancel operation to call. Ignoring stale answers works with the repository as it is.

I'll keep the presenter's own four callback methods and the `implements DetailsRealtiesDataSource.DetailsNeighborhoodCallback` clause, because other code may depend on the presenter being that callback. Those methods stay the single place where answers update the view. The inner class forwards to them through `DetailNeighborhoodPresenter.this`. Since the presenter is a concrete class implementing the interface with exactly these four overrides, the inner class can implement the same four, which should satisfy the interface.

The counter alone doesn't fix the progress bar. If an answer is dropped, nobody hides the bar it caused. Usually that's fine, because the newer request keeps the bar up and its own answer hides it. But a call that sends nothing, because the category is empty or a coordinate is zero, still supersedes the pending request. Then no answer will ever hide the bar. So I'll add a `mLoading` flag. Sending a request sets it. Each of the four handlers clears it. A call that sends nothing while `mLoading` is true clears it and hides the bar itself.

`latLng` will now be assigned only when a request is actually sent. Only the newest request's answer gets through, and no later call has moved the field since that request was sent, because any such call would have raised the counter. So the position passed to `showNeighborhood` is always the one that produced the venues. I'll rewrite the field's comment to say this, since the old comment becomes false.

The null case needs care. Today a null category throws on `category.isEmpty()` after `latLng` has already been set. I'll evaluate the send condition before raising the counter, so a null still throws at the same check. The only difference is that nothing changes in the presenter before the throw. The pending request stays current, which seems right for a call that failed. The other outcomes keep the same view calls. `onCommunicationfailure` still shows the general communication error, not the neighborhood error.

Here is an example. Call `request(-23.5, -46.6, "food")` and then `request(-23.5, -46.6, "bars")`, and suppose the food answer arrives second. Today the bars answer hides the bar and shows bars. Then the food answer hides the bar again and replaces them with food, so the screen shows food for a tab set to bars. With the change, the calls get numbers 1 and 2. The bars answer matches 2 and is shown. The food answer carries 1 and is dropped, so bars stays on screen.

A second example. Call `request(-23.5, -46.6, "food")` and then `request(-22.9, -43.2, "")`. Today `latLng` becomes -22.9/-43.2, no request is sent, and the food answer is shown centred on -22.9/-43.2. With the change, the second call raises the counter to 2 and sends nothing. It finds `mLoading` true, so it clears it and hides the bar. The food answer arrives later with number 1 and is ignored.

The repository most likely delivers answers on the main thread, as the view calls require, so plain fields are enough and I don't need synchronisation. Tests should cover five cases with a repository double that holds its callbacks. First, an older success delivered after a newer request never reaches `showNeighborhood`. Second, the newer success is shown with its own position. Third, a no-send call made while loading produces exactly one `hideProgressBar`. Fourth, a no-send call while idle touches the view not at all. Fifth, a null category still throws.

@@ -24,10 +24,22 @@
     private final DetailNeighborhood.View mView;
 
     /**
-     * Kept from the last request so the success callback can centre the map on it; it is set even
-     * when no request is sent.
+     * Position of the request whose results are awaited or shown; it is set only when a request is
+     * actually sent, so the success callback centres the map on the request that produced them.
      */
     private LatLng latLng;
+
+    /**
+     * Number of the most recent call to {@link #request(double, double, String)}. Answers carrying
+     * an older number are dropped, so a slow response for a previous category or position never
+     * replaces the results of a newer one.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Whether a sent request is still waiting for its answer, so the progress bar is showing.
+     */
+    private boolean mLoading;
 
     /**
      * @param repository    the repository to load data
@@ -62,32 +74,44 @@
 
     @Override
     public void request(double latitude, double longitude, String category) {
-        latLng = new LatLng(latitude, longitude);
         // An empty category or a position not known yet (0) sends no request and shows no progress
-        // bar; a null category throws here.
-        if(!category.isEmpty() && latitude != 0 && longitude != 0) {
+        // bar; a null category throws here, before anything changes.
+        boolean send = !category.isEmpty() && latitude != 0 && longitude != 0;
+        // Every call supersedes whatever is still pending, even when it sends nothing itself.
+        int requestId = ++mLatestRequestId;
+        if(send) {
+            latLng = new LatLng(latitude, longitude);
+            mLoading = true;
             mView.showProgressBar();
 
-            // This presenter is the callback; each of the four outcomes below hides the progress
-            // bar before showing its result.
-            mRepository.loadNeighborhood(latitude, longitude, category, this);
+            // Each request gets its own callback, which passes the outcome on to the four methods
+            // below only while it is the most recent request; each of them hides the progress bar
+            // before showing its result.
+            mRepository.loadNeighborhood(latitude, longitude, category, new NeighborhoodRequest(requestId));
+        } else if (mLoading) {
+            // The superseded request will be ignored, so its progress bar must not stay up.
+            mLoading = false;
+            mView.hideProgressBar();
         }
     }
 
     @Override
     public void onLoadSuccessNeighborhood(List<Foursquare> neighborhoods) {
+        mLoading = false;
         mView.hideProgressBar();
         mView.showNeighborhood(latLng, neighborhoods);
     }
 
     @Override
     public void onLoadSuccessNeighborhoodEmpty() {
+        mLoading = false;
         mView.hideProgressBar();
         mView.showEmptyNeighborhood();
     }
 
     @Override
     public void onErrorLoadNeighborhood() {
+        mLoading = false;
         mView.hideProgressBar();
         mView.showErrorNeighborhood();
     }
@@ -98,8 +122,54 @@
      */
     @Override
     public void onCommunicationfailure() {
+        mLoading = false;
         mView.hideProgressBar();
         mView.showCommunicationError();
     }
 
+    /**
+     * Answers one call to {@link #request(double, double, String)} and passes the outcome on to the
+     * presenter only while that call is still the most recent one.
+     */
+    private class NeighborhoodRequest implements DetailsRealtiesDataSource.DetailsNeighborhoodCallback {
+
+        private final int mRequestId;
+
+        NeighborhoodRequest(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mLatestRequestId;
+        }
+
+        @Override
+        public void onLoadSuccessNeighborhood(List<Foursquare> neighborhoods) {
+            if (isCurrent()) {
+                DetailNeighborhoodPresenter.this.onLoadSuccessNeighborhood(neighborhoods);
+            }
+        }
+
+        @Override
+        public void onLoadSuccessNeighborhoodEmpty() {
+            if (isCurrent()) {
+                DetailNeighborhoodPresenter.this.onLoadSuccessNeighborhoodEmpty();
+            }
+        }
+
+        @Override
+        public void onErrorLoadNeighborhood() {
+            if (isCurrent()) {
+                DetailNeighborhoodPresenter.this.onErrorLoadNeighborhood();
+            }
+        }
+
+        @Override
+        public void onCommunicationfailure() {
+            if (isCurrent()) {
+                DetailNeighborhoodPresenter.this.onCommunicationfailure();
+            }
+        }
+    }
+
 }
